The product page tests only half check what ends up stored on the server. The cart test expects a final number of 3 after one tap on plus, without saying how that relates to the count the user confirmed. It never tries a refused confirmation or a second SKU. The buy-now test does not notice if the purchase also lands in the cart, and the favourite test looks only at the icon after the second tap. Please make these tests pin the stored result of each action, keeping every existing check, so a wrong count or a stray write fails visibly.

The cart test picks one tag in each group, taps plus once, confirms, and then reads the first stored cart row. It expects SKU 1001 with a num of 3. One tap on plus should leave the dialog at 2, so the 3 probably includes one unit that the stub account already holds. Nothing in the test says so, and the comment above the assertion describes 3 as the count the dialog submitted, which looks wrong.

That matters because a bare final number cannot tell a correct addition from a lucky one. If the stored cart starts with 1 and the dialog shows 2, the row ends at 3 and the test rightly passes. If the starting data changed to hold none and the app wrongly sent 3 while showing 2, the row would still read 3 and the test would still pass. With the new lines, the first case compares 1 + 2 with 3 and holds, while the second compares 0 + 2 with 3 and fails.

So I measure the rise instead of only the end state. I need the stored number of one SKU before and after an action, and the SKU may have no row at all beforehand. Reading row zero, as the test does now, is no use for that: it ties the answer to row order and breaks on an empty cart. A small helper that walks the cart array and sums num over the rows with a given skuId gives 0 for an absent SKU and does not care whether the server merges or appends rows. It does assume that every cart row carries both fields, which the row read today does.

The count the user asks for comes from the dialog's own edt_num field just before confirming. I prefer that to writing a 2 into the sum, because it states the actual contract: what the dialog shows is what gets added. The fixed expectation of 3 stays as well, so a plus button that does nothing is still caught: the dialog would show 1, the rise would agree with it, but the row would hold 2 instead of 3. The comment has to change to describe the rise.

Two neighbouring cases belong in the same test. Confirming with only the first group picked should raise the prompt to choose a spec and leave the stored number of 1001 untouched. I let the app settle before comparing, so that a request sent by mistake has a chance to arrive. After that the test picks the second group in the same dialog and carries on as before.

The other case is a second addition with the second tag of the second group, which is SKU 1002 in the buy-now test, and with plus left alone. The stored number of 1002 must rise by exactly 1 and that of 1001 must not move. This catches an app that always sends the first SKU, or one that carries over the earlier count: with a stale 2, the comparison sees a rise of 2 where 1 is expected. I open the product page afresh for it, since picking a tag that is already selected probably unselects it. The row-zero checks stay ahead of this step, because a new row could change the order.

Buy-now writes its own buyNow record, and the test already checks that record's SKU. What it misses is a purchase that also drops the item into the cart. Taking the stored number of 1002 before the dialog opens and comparing it once the buyNow record has been read covers that without any extra clicking.

For the favourite, the first tap is checked against the server, where the list has size 0, but the second tap only waits for the icon. An icon that flips back without anything being stored would pass today. Once the liked icon returns, the new check wants exactly one stored favourite: an unsaved tap leaves 0 and fails, and a tap saved twice leaves 2 and fails too.

@@ -172,6 +172,20 @@
         return last;
     }
 
+    /**
+     * Adds up the stored number of one SKU over all cart rows of the first user, so the answer does
+     * not depend on row order and is 0 when no row holds the SKU.
+     */
+    static int inCart(StubServer server, String skuId) {
+        JsonArray cart = AppHarness.user(server, 0).getAsJsonArray("cart");
+        int num = 0;
+        for (int i = 0; i < cart.size(); i++) {
+            JsonObject row = cart.get(i).getAsJsonObject();
+            if (skuId.equals(row.get("skuId").getAsString())) num += row.get("num").getAsInt();
+        }
+        return num;
+    }
+
     @Test
     public void specDialogCombinesValuesAndKeepsTheCount() {
         StubServer server = AppHarness.backend();
@@ -224,26 +238,46 @@
         // posted up to that point.
         AppHarness.Events events = new AppHarness.Events();
         CommodityDetailsActivity a = open("1");
+        int stored = inCart(server, "1001");
         Dialog d = showSpecs(a.binding.btnAdd);
         pick(d, 0, 0);
+        // Confirming with one group still unpicked must not touch the stored cart.
+        d.findViewById(R.id.tv_sure).performClick();
+        AppHarness.settle();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, inCart(server, "1001"));
         pick(d, 1, 0);
         d.findViewById(R.id.iv_add).performClick();
+        int asked = Integer.parseInt(text(d.getWindow().getDecorView(), R.id.edt_num));
         d.findViewById(R.id.tv_sure).performClick();
         AppHarness.await(() -> "购物车加入成功".equals(ShadowToast.getTextOfLatestToast()));
         EventBus.getDefault().unregister(events);
         assertTrue(events.got.containsAll(Arrays.asList("UPDATE_CAR", "CAR_NUM_REFRESH")));
-        // The cart row stored on the server must carry the chosen SKU and the count the dialog
-        // submitted.
+        // The cart row stored on the server must carry the chosen SKU, and its number must have
+        // risen by exactly the count the dialog showed.
         JsonObject row = AppHarness.user(server, 0).getAsJsonArray("cart").get(0).getAsJsonObject();
         assertEquals("1001", row.get("skuId").getAsString());
         assertEquals(3, row.get("num").getAsInt());
+        assertEquals(stored + asked, inCart(server, "1001"));
         assertFalse(d.isShowing());
+
+        // Another choice with the plus button left alone adds one of its own SKU and nothing else.
+        stored = inCart(server, "1001");
+        int other = inCart(server, "1002");
+        d = showSpecs(open("1").binding.btnAdd);
+        pick(d, 0, 0);
+        pick(d, 1, 1);
+        d.findViewById(R.id.tv_sure).performClick();
+        AppHarness.await(() -> "购物车加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(other + 1, inCart(server, "1002"));
+        assertEquals(stored, inCart(server, "1001"));
     }
 
     @Test
     public void buyNowOpensTheConfirmPage() {
         StubServer server = AppHarness.backend();
         AppHarness.logIn();
+        int carted = inCart(server, "1002");
         Dialog d = showSpecs(open("1").binding.btnBuy);
         pick(d, 0, 0);
         pick(d, 1, 1);
@@ -258,6 +292,8 @@
         JsonObject confirm = JsonParser.parseString(url.substring(head.length())).getAsJsonObject();
         JsonObject bought = AppHarness.user(server, 0).getAsJsonArray("buyNow").get(0).getAsJsonObject();
         assertEquals("1002", bought.get("skuId").getAsString());
+        // Buying now must not put the item into the cart as well.
+        assertEquals(carted, inCart(server, "1002"));
         assertEquals("100001", confirm.get("userId").getAsString());
         JsonObject group = confirm.getAsJsonArray("listData").get(0).getAsJsonObject();
         assertEquals("11", group.get("businessDetailId").getAsString());
@@ -294,6 +330,8 @@
         assertEquals(0, AppHarness.user(server, 0).getAsJsonArray("favorites").size());
         b.ivLike.performClick();
         AppHarness.await(() -> shadowOf(b.ivLike.getDrawable()).getCreatedFromResId() == R.mipmap.lw_like);
+        // The icon alone is not enough: the favourite must be stored again, and only once.
+        assertEquals(1, AppHarness.user(server, 0).getAsJsonArray("favorites").size());
     }
 
     @Test
